Settings rows are refreshed often, and setting the option text always goes through `TextView.setText`, even when the row already shows exactly that text. Each redundant call can trigger re-measuring and a layout pass for the row. When the content is identical, the text view should be left alone.

`setSettingCellOptionText` hands every string straight to `settingMenuOptionTextView.setText`. `TextView.setText` does real work on every call. It rebuilds its internal text and layout, dispatches text-change callbacks, and may request a new layout pass, which climbs up through the row's `LinearLayout`. Subclasses probably call this method whenever their value updates, and the attribute path in `init` calls it as well. So a screen that refreshes its rows with unchanged values pays a measure-and-layout cost for nothing.

The cheapest correct check is to compare against what the text view currently holds, using `TextUtils.equals(settingMenuOptionTextView.getText(), settingOptionText)`. I prefer this to caching the last string in a field. A field would go stale if the layout's own `android:text` or some subclass writes to the text view directly. The text view's content is the source of truth. `TextUtils.equals` is null-safe, and it compares character by character when one side is a `Spanned` rather than a `String`. It needs an `android.text.TextUtils` import; the framework is already in use, so no new dependency comes in.

For example, if the row shows "Flash" and the method is called with "Flash", today `setText` runs again. With the check, the method returns immediately. If it is called with "Timer", both versions call `setText("Timer")`.

There are two edge cases a caller could notice:
- When the content is identical, `TextWatcher`s on that view no longer fire, because nothing changed.
- If the current text is styled (for instance a spanned string from the layout) and the new string has the same characters, the styled version is now kept rather than replaced by plain text.

Both seem acceptable for a label, and I document the skip in the method's javadoc. The existing note that `init` must bind the view first still holds, since `getText` is called on the same bound field.

A test should pin down three things:
- Calling twice with the same string leaves the view's text unchanged and does not notify an attached `TextWatcher` the second time.
- A different string still replaces the text.
- The attribute path in `init` still applies `settings_menu_text` when it differs from the layout's default.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,8 +114,17 @@
 
     /**
      * Requires init to have bound the text view first.
+     * <p>
+     * Rows are often refreshed with the value they already show, so the text view is only touched
+     * when the text content actually differs. Otherwise TextView#setText rebuilds its text, notifies
+     * text watchers and may request a new layout pass on every call, even for identical text. When
+     * the content is equal, the current text (including any styling) is kept as it is.
      */
     public final void setSettingCellOptionText(@NonNull String settingOptionText) {
+        if (TextUtils.equals(settingMenuOptionTextView.getText(), settingOptionText)) {
+            // Same content: nothing to redraw, skip the relayout.
+            return;
+        }
         settingMenuOptionTextView.setText(settingOptionText);
     }
 }
